A completion callback set on CorporateSchedulable runs on every stop, even when no congratulations dialog ever appeared, for example because the corporate result failed or the activity could not host the dialog. Callers cannot tell these cases apart. Let a caller of setCompletionCallback choose to be called only when the dialog was actually shown. Callers that do not ask for this must keep today's behaviour.

stopFeedbackDialog tries to dismiss congratsDialog, invokes completionCallback unconditionally, and then sets congratsDialog to null. setCompletionCallback only stores the lambda it receives. A caller whose follow-up makes sense only after the user has seen the congratulations therefore has nothing to check, because the callback takes no argument and runs in every case. PromoCodeFragment registers `{ sendGoBack() }`, which probably should run regardless, so the existing unconditional call has to remain the default.

The class almost knows the answer already, since congratsDialog is still set when the callback is invoked. The field is not reliable today, though: startFeedbackDialog builds and assigns the dialog before it checks `it is FragmentActivity`. With a plain Activity the dialog is never shown, yet congratsDialog is non-null while onDismissed() runs. I move the construction into the FragmentActivity branch, directly before show, so that the field is assigned only when a dialog is about to be shown. A separate boolean would also work, but it would have to be set and reset in step with congratsDialog, and it would carry the same information.

The choice itself becomes an onlyIfShown parameter on setCompletionCallback, placed before the lambda and defaulting to false. The trailing-lambda call in PromoCodeFragment therefore still compiles and still stores its lambda as it is. When onlyIfShown is true, the stored callback wraps the caller's lambda in a check that congratsDialog is not null. That check depends on the callback being invoked before the field is cleared, which is the present order in stopFeedbackDialog. The comment there says that the callback always runs regardless of the dialog, so I reword it to cover the new option and to record why the order matters.

Take a plain Activity and a schedulable that has a corporate. Under the present lines, startFeedbackDialog assigns a dialog, calls onDismissed(), and the next stop runs the callback. Under the new lines congratsDialog stays null, so a callback registered with onlyIfShown = true is skipped, while one registered without it still runs. With a FragmentActivity the dialog is built and shown, and the next stop runs the callback in both modes. A second stop after that finds congratsDialog null, so only the unconditional callback runs again.

One edge remains: if show itself throws, the exception leaves startFeedbackDialog as it does now, and congratsDialog keeps the dialog that failed to appear. I accept that, because the caller already has an exception to deal with. Tests should pin down that an onlyIfShown callback stays silent when stopFeedbackDialog is called without a start and when the activity is not a FragmentActivity. They should also check that it runs once across two stops after a shown dialog, and that the default form runs on each stop in all of these cases.

@@ -52,13 +52,14 @@
         // With no corporate or no activity, nothing is shown and the state is left unchanged.
         corporate?.let { corporate ->
             activity?.let {
-                congratsDialog = CongratulationsDialogFragment.builder(CongratulationsConfig.corporateJoined(it, corporate.name))
-                    .setListener { dialog -> onDialogDismiss(dialog) }
-                    .build()
-
                 // The dialog needs a FragmentActivity's supportFragmentManager, so any other
                 // activity ends the item as dismissed.
                 if (it is FragmentActivity) {
+                    // Assigned only when the dialog is about to be shown: completion callbacks
+                    // set with onlyIfShown rely on congratsDialog being null otherwise.
+                    congratsDialog = CongratulationsDialogFragment.builder(CongratulationsConfig.corporateJoined(it, corporate.name))
+                        .setListener { dialog -> onDialogDismiss(dialog) }
+                        .build()
                     congratsDialog?.show(it.supportFragmentManager, "CongratulationsDialogFragment")
                 } else {
                     onDismissed()
@@ -72,7 +73,8 @@
         runCatching {
             congratsDialog?.dismiss()
         }
-        // The completion callback runs on every stop, whether or not the dialog was shown.
+        // Invoked on every stop, whether or not the dialog was shown. A callback set with
+        // onlyIfShown checks congratsDialog itself, so the field is cleared only afterwards.
         completionCallback?.invoke()
         congratsDialog = null
     }
@@ -86,8 +88,17 @@
         this.listener = null
     }
 
-    fun setCompletionCallback(listener: () -> Unit) {
-        completionCallback = listener
+    /**
+     * Sets the callback that stopFeedbackDialog runs. By default it runs on every stop. With
+     * onlyIfShown it is skipped when no dialog was shown since the last stop, for example because
+     * there is no corporate or the activity could not host the dialog.
+     */
+    fun setCompletionCallback(onlyIfShown: Boolean = false, listener: () -> Unit) {
+        completionCallback = if (onlyIfShown) {
+            { if (congratsDialog != null) listener() }
+        } else {
+            listener
+        }
     }
 
     //Congrats dialog callbacks
